The engine tests leave most of what the engine produces unchecked. Pitch is tested on only five of the 72 pluck areas, so a wrong fret or string offset elsewhere on the neck would go unnoticed. The cached tone files are used for pitch but never checked as WAVs: header, length and level are untested. Saved takes are checked for header, length and loudness, but not for what they contain. Please extend the tests so that every area is checked for pitch, and every cached tone is checked for a sound header, a 1.5 s length and real signal. A recorded single pluck should also be shown to start after the pause before it and to sound at that area's pitch.

Right now eachAreaIsTunedToItsStringAndFret walks a table of five pairs, areas 1, 13, 30, 61 and 72, each with a MIDI note written in by hand. For each one it reads tone_N.wav from the cache dir and compares the best repeating period against 22050 divided by the note's frequency, with 2% slack. Those five spot checks pin the starts of strings 1, 2 and 6, and one fret on string 3 and one on string 6. A slip in the fret arithmetic on strings 2, 4 or 5, or for any fret other than 0, 5 and 11, would pass.

The hand-written pairs already follow one rule. stn1 is string 1 at fret 0, which gives 64. stn13 is string 2 at fret 0, which gives 59. stn30 is (30 − 1) / 12 = 2, so string 3, at fret 29 % 12 = 5, and 55 + 5 = 60. stn61 is string 6 at fret 0, giving 40. stn72 is string 6 at fret 11, giving 51. So area N sits on string (N − 1) / 12 + 1 at fret (N − 1) % 12, over the open notes 64, 59, 55, 50, 45 and 40. The comment in period already says the highest tone is MIDI 75, which is 64 + 11, so the lag range was chosen with all 72 areas in mind. I will write that rule down once as a static table and a small function. The five existing pairs then check the function itself, so the mapping is still anchored to values written by hand and the test is not circular. A loop over areas 1 to 72 then compares each cached tone with the note the function gives. For example, stn48 is (47) / 12 = 3, so string 4 at fret 11, which is 50 + 11 = 61, a period of about 79.6 samples at 22050 Hz. Today nothing checks that area.

The header checks live inline in takeOfTwoPlucksIsSavedAsAWavThatMatchesItsHeader. They cover RIFF at 0, the RIFF size at 4, the channel count at 22, the rate at 24, the bits at 34 and the data size at 40. The cached tones pass through the same 44-byte layout: period skips exactly 44 bytes and treats the rest as 16-bit little-endian samples at 22050 Hz. If a tone's header were different, the pitch test would quietly measure garbage instead of failing on the header. I will move those header assertions into a helper that takes a label, so a failure names the area or the take. The take test will call it, and a new test will call it on every cached tone.

While moving the checks, I will add three that the current list skips, all part of the same standard 44-byte header. These are "WAVE" at offset 8, the PCM format code 1 at 20, and "data" at 36. The data-size check at 40 already assumes the data chunk starts at 36, so asserting its tag only makes that assumption explicit. None of the existing assertions is dropped or loosened. The take test still gets every one of them, now with a "take" message.

For the tones, the take test's own comment says each pluck sounds 1.5 s. The cached tone is probably exactly that sound, which would be about 33075 samples. I will accept 1.45 to 1.55 s rather than an exact count, in case the engine rounds the tone length. I will also require a peak above 1000, the same bar the take test uses, so a silent or nearly silent cache file fails here and not as an odd period.

The peak search is currently a loop over header.getShort(i) from byte 44. I will replace it with two helpers. One reads all samples of a WAV after its 44-byte header into a short array. The other returns the largest magnitude in a short array. The take test's last assertion then compares loudest(samples(wav)) with 1000 and keeps the same meaning. The header ByteBuffer local goes away from the test because the helper owns it now.

period itself currently copies the first 4000 samples into its own array and searches lags from 40 to 1199 half samples over that window. To measure pitch inside a take, where the note does not start at sample 0, the search has to start at a chosen offset. I will split it into two methods. period(short[] samples, int from) runs the same search over 4000 samples starting at from, and period(byte[] wav) keeps its signature and calls it with the file's samples and 0. For from = 0 the loop bound i + (halves + 1) / 2 < 4000 and the divisor 4000 − (halves + 1) / 2 are unchanged, so the tone results are the same as before. The 4000 becomes a named window constant so the bound and the divisor cannot drift apart. One small difference is that a file shorter than 4000 samples now fails with an index error rather than a buffer underflow. Every file measured is well over that length.

The largest gap in take coverage is that nothing looks inside the audio. A take could be all one wrong tone, or could start at sample 0 regardless of when the pluck came, and it would still pass the length and loudness bounds. The take helper sleeps 200 ms before each pluck. The two-pluck test's comment reasons that the second pluck lands near 400 ms and adds 1.5 s of tone, so the take's clock probably starts at startRecording and the first 200 ms or so are silence. A new test records a single pluck on stn30, saves it as WAV and checks the header. It then finds the first sample whose magnitude exceeds a quarter of the take's peak. It asserts that this onset falls between 0.15 s and 0.5 s, which is between 3307 and 11025 samples. That leaves room below for the engine's timing and above for a sleep that runs long, matching the generous upper bound of the existing length check.

From that onset the new test measures the period with the shifted search and compares it with midiOf(30), which is C4. That is 261.6 Hz, so 22050 / 261.6 ≈ 84.3 samples, with the same 2% slack of about 1.7 samples. The take will be about 1.7 s, roughly 37000 samples. Even with the onset at the 0.5 s limit, the window of 4000 samples, which already takes in the largest lag of 600, stays inside the file. I assert the peak is above 1000 before using a quarter of it as the threshold. That way a silent take fails with a clear assertion instead of the onset loop running off the end.

I considered a two-pluck pitch check as well, for example a low string followed by a high one. The plucks are only about 4410 samples apart, though, and the search window spans 4000 of them. The second note's attack would land just past the end of the first note's window, and the result would depend on sleep timing. One pluck gives a clean window, so I leave overlap alone.

Checking all 72 tones costs more than checking 5. Each period search is about 1160 lags times at most 4000 samples. Doing that 72 times is a few hundred million cheap operations, which is acceptable for a unit test. The high notes carry a small risk of the search preferring a multiple of the true period. With a decaying string, the shortest lag that lines up should still give the smallest difference. That concern already applied to stn1, which is 11 semitones below the top of the range.

The class comment at the top says tones are checked for pitch and takes for header, length, loudness and format. After this work the tones are also checked for header, length and level, and takes are also checked for when a note starts and what pitch it has. I will update that sentence so it stays true.

No production code changes, nothing new is called on the engine, and the existing assertions all remain. The new helpers use only File, Files, ByteBuffer, ByteOrder, Arrays and the JUnit asserts the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Drives the loaded engine through its public calls and checks the files it leaves behind: the
- * cached tones for pitch, and saved takes for header, length, loudness and format. Plucks are sent
+ * cached tones of all 72 areas for header, length, level and pitch, and saved takes for header,
+ * length, loudness, format, and the start and pitch of a plucked note. Plucks are sent
  * by view id, found from the stnN resource names, with real sleeps between them, so lengths are
  * checked within ranges.
  */
@@ -40,6 +41,10 @@
      * it right after saveRecording.
      */
     private final EngineCallbacks.SaveCallback keepPath = filePath -> saved[0] = filePath;
+    /** Open-string MIDI notes, string 1 (E4) first; each string has 12 areas, frets 0 to 11. */
+    private static final int[] OPEN_STRINGS = {64, 59, 55, 50, 45, 40};
+    /** Samples the period search compares, from wherever it starts. */
+    private static final int WINDOW = 4000;
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +55,15 @@
 
     private int stn(int n) {
         return app.getResources().getIdentifier("stn" + n, "id", app.getPackageName());
+    }
+
+    /** The MIDI note of an area: stnN is string (N - 1) / 12 + 1 at fret (N - 1) % 12. */
+    private static int midiOf(int area) {
+        return OPEN_STRINGS[(area - 1) / 12] + (area - 1) % 12;
+    }
+
+    private byte[] readTone(int area) throws Exception {
+        return Files.readAllBytes(new File(app.getCacheDir(), "tone_" + area + ".wav").toPath());
     }
 
     /** Records plucks on the given areas 200 ms apart and mixes them; true when that succeeded. */
@@ -75,10 +89,45 @@
         return succeeded[0];
     }
 
+    /** Checks the 44-byte header of a mono, 16-bit, 22050 Hz PCM WAV against the file's length. */
+    private static void assertWavHeader(String label, byte[] wav) {
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertArrayEquals(label, "RIFF".getBytes(), Arrays.copyOfRange(wav, 0, 4));
+        assertArrayEquals(label, "WAVE".getBytes(), Arrays.copyOfRange(wav, 8, 12));
+        assertArrayEquals(label, "data".getBytes(), Arrays.copyOfRange(wav, 36, 40));
+        // Offset 4 holds the RIFF size, 20 the format (1 for PCM), 22 the channel count, 24 the
+        // sample rate, 34 the bits per sample and 40 the data size.
+        assertEquals(label, wav.length - 8, header.getInt(4));
+        assertEquals(label, 1, header.getShort(20));
+        assertEquals(label, 1, header.getShort(22));
+        assertEquals(label, 22050, header.getInt(24));
+        assertEquals(label, 16, header.getShort(34));
+        assertEquals(label, wav.length - 44, header.getInt(40));
+    }
+
+    /** All samples of a WAV file, read after its 44-byte header. */
+    private static short[] samples(byte[] wav) {
+        short[] samples = new short[(wav.length - 44) / 2];
+        ByteBuffer.wrap(wav, 44, wav.length - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        return samples;
+    }
+
+    /** The largest magnitude among the samples. */
+    private static int loudest(short[] samples) {
+        int loudest = 0;
+        for (short sample : samples) {
+            loudest = Math.max(loudest, Math.abs(sample));
+        }
+        return loudest;
+    }
+
     /** The period, to half a sample, that repeats best in the first part of a WAV file. */
     private static double period(byte[] wav) {
-        short[] samples = new short[4000];
-        ByteBuffer.wrap(wav, 44, wav.length - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        return period(samples(wav), 0);
+    }
+
+    /** The period, to half a sample, that repeats best in the WINDOW samples starting at from. */
+    private static double period(short[] samples, int from) {
         int best = 0;
         double bestDifference = Double.MAX_VALUE;
         // Lags are tried in half samples, from 20 to 599.5 samples. The lowest tone, MIDI 40 at
@@ -86,12 +135,13 @@
         // that range.
         for (int halves = 40; halves < 1200; halves++) {
             double difference = 0;
-            for (int i = 0; i + (halves + 1) / 2 < samples.length; i++) {
+            for (int i = 0; i + (halves + 1) / 2 < WINDOW; i++) {
                 // For an odd halves the sample is compared with the mean of the two samples around
                 // the half-sample lag; halves = 133 averages the samples 66 and 67 ahead.
-                difference += Math.abs(samples[i] - (samples[i + halves / 2] + samples[i + (halves + 1) / 2]) / 2.0);
-            }
-            difference /= samples.length - (halves + 1) / 2;
+                difference += Math.abs(samples[from + i]
+                        - (samples[from + i + halves / 2] + samples[from + i + (halves + 1) / 2]) / 2.0);
+            }
+            difference /= WINDOW - (halves + 1) / 2;
             if (difference < bestDifference) {
                 bestDifference = difference;
                 best = halves;
@@ -102,15 +152,31 @@
 
     @Test
     public void eachAreaIsTunedToItsStringAndFret() throws Exception {
-        // Each pair is an area and its expected MIDI note: stn30 is string 3 (55) at fret 5,
-        // giving 60, and stn72 is string 6 (40) at fret 11, giving 51.
+        // Each pair is an area and its expected MIDI note, written out to pin the mapping itself:
+        // stn30 is string 3 (55) at fret 5, giving 60, and stn72 is string 6 (40) at fret 11,
+        // giving 51.
         int[][] areaAndMidi = {{1, 64}, {13, 59}, {30, 60}, {61, 40}, {72, 51}};
         for (int[] pair : areaAndMidi) {
-            byte[] tone = Files.readAllBytes(new File(app.getCacheDir(), "tone_" + pair[0] + ".wav").toPath());
-            double frequency = 440 * Math.pow(2, (pair[1] - 69) / 12.0);
+            assertEquals("stn" + pair[0], pair[1], midiOf(pair[0]));
+        }
+        for (int area = 1; area <= 72; area++) {
+            byte[] tone = readTone(area);
+            double frequency = 440 * Math.pow(2, (midiOf(area) - 69) / 12.0);
             // The allowed error is 2% of the period; for E4, 66.9 samples, that is about 1.3, more
             // than the half sample the line length can be off.
-            assertEquals("stn" + pair[0], 22050 / frequency, period(tone), 22050 / frequency * 0.02);
+            assertEquals("stn" + area, 22050 / frequency, period(tone), 22050 / frequency * 0.02);
+        }
+    }
+
+    @Test
+    public void eachCachedToneIsAWellFormedWavOfOneAndAHalfSeconds() throws Exception {
+        for (int area = 1; area <= 72; area++) {
+            byte[] tone = readTone(area);
+            assertWavHeader("stn" + area, tone);
+            // Each tone sounds 1.5 s, 33075 samples; the range allows for rounding of that length.
+            double seconds = (tone.length - 44) / 2 / 22050.0;
+            assertTrue("stn" + area + ": " + seconds, seconds > 1.45 && seconds < 1.55);
+            assertTrue("stn" + area, loudest(samples(tone)) > 1000);
         }
     }
 
@@ -119,25 +185,36 @@
         assertTrue(take(1, 20));
         engine.saveRecording(keepPath, "take", false);
         byte[] wav = Files.readAllBytes(new File(saved[0]).toPath());
-        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertArrayEquals("RIFF".getBytes(), Arrays.copyOfRange(wav, 0, 4));
-        // Offset 4 holds the RIFF size, 22 the channel count, 24 the sample rate, 34 the bits per
-        // sample and 40 the data size.
-        assertEquals(wav.length - 8, header.getInt(4));
-        assertEquals(1, header.getShort(22));
-        assertEquals(22050, header.getInt(24));
-        assertEquals(16, header.getShort(34));
-        assertEquals(wav.length - 44, header.getInt(40));
+        assertWavHeader("take", wav);
         // two plucks ~200 ms apart, each sounding 1.5 s
         double seconds = (wav.length - 44) / 2 / 22050.0;
         // The second pluck lands near 400 ms, plus 1.5 s of tone, which gives about 1.9 s; the
         // upper bound leaves room for sleeps that run long.
         assertTrue(String.valueOf(seconds), seconds > 1.65 && seconds < 2.5);
-        int loudest = 0;
-        for (int i = 44; i < wav.length; i += 2) {
-            loudest = Math.max(loudest, Math.abs(header.getShort(i)));
-        }
-        assertTrue(loudest > 1000);
+        assertTrue(loudest(samples(wav)) > 1000);
+    }
+
+    @Test
+    public void takeOfOnePluckStartsAfterItsPauseAtTheAreaPitch() throws Exception {
+        assertTrue(take(30));
+        engine.saveRecording(keepPath, "take", false);
+        byte[] wav = Files.readAllBytes(new File(saved[0]).toPath());
+        assertWavHeader("take", wav);
+        short[] samples = samples(wav);
+        int peak = loudest(samples);
+        assertTrue(peak > 1000);
+        // The note starts at the first sample above a quarter of the peak.
+        int onset = 0;
+        while (Math.abs(samples[onset]) <= peak / 4) {
+            onset++;
+        }
+        // take sleeps 200 ms before the pluck, so the note begins no earlier than about 150 ms;
+        // the upper bound leaves room for a sleep that runs long.
+        double onsetSeconds = onset / 22050.0;
+        assertTrue(String.valueOf(onsetSeconds), onsetSeconds > 0.15 && onsetSeconds < 0.5);
+        // stn30 is C4, a period of about 84.3 samples, measured from where the note begins.
+        double expected = 22050 / (440 * Math.pow(2, (midiOf(30) - 69) / 12.0));
+        assertEquals(expected, period(samples, onset), expected * 0.02);
     }
 
     @Test
